The patient info list can only be read on screen. To pass the education and job rows on to someone, the user has to retype them elsewhere, even though this screen already announces that it takes part in the options menu. Please let the user send the displayed rows from that menu to any app that accepts text, one row per line with its label. Rows without a value should be left out, and the action should be offered only while the list holds something to send. The list itself must look and behave as it does now.

Today the fragment calls `setHasOptionsMenu(true)` in `onCreateView`, and then simply inflates `R.layout.more_list_fragment`. The call announces that the fragment contributes to the options menu, yet nothing next to it adds an item. `showItem` builds three `Category` rows, assigns them to the adapter and calls `notifyDataSetChanged()`. The adapter is also created with an empty click lambda, so a tap on a row does nothing either. The values reach the screen and go no further.

The natural place for a send action is therefore the options menu. The alternative that the code suggests is the click lambda passed to `MoreListAdapter`. I decide against it for two reasons. A tap that opens a chooser is a surprising result for a read-only row, and it would send one row where the user probably wants all of them. I would also have to rely on what the adapter passes to that lambda, which the empty body tells me nothing about.

For the sending itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts the text, because it then shows its own message. No new dependency is needed, only imports of `Intent`, `Menu`, `MenuInflater` and `MenuItem`.

The text has to come from the same rows that the list shows. I could read `items` back from the adapter when the user chooses the action, but that ties the menu code to the adapter cast and to the declared type of `items`. Instead, `showItem` puts the rows in a local `rows`, hands that to the adapter as before, and passes the same list to a helper named `rowsAsText`. The helper returns one line per row in the form title, colon, space, slug, and joins the lines with a newline.

Rows without a value need a decision. Every slug in `showItem` is reached through `patientInfo?.`, so a missing `patientInfo` or a missing field gives a null slug. The list keeps such a row, and that must not change. In shared text, however, a label followed by the word null would be noise, so `rowsAsText` drops rows whose slug is null or blank. If no row survives, it returns null rather than an empty string, and null then has the single meaning that there is nothing to send.

Take a detail whose `height` converts to "172", whose `weight` is null and whose `sensitivities` is "معلم". Under the present lines the adapter receives three categories with the slugs "172", null and "معلم", and no text exists anywhere. Under the new lines the adapter receives the same three categories in the same order, and `shareText` becomes two lines: "رشته تحصیلی: 172" and "شغل: معلم". I keep each label paired with the field that the row already uses, so the shared text always agrees with the screen.

Now take a detail whose `patientInfo` is null. The list still gets its three rows, all with a null slug, exactly as now. `rowsAsText` filters out all three and returns null, so the menu item stays hidden. Without that rule the user could open the chooser and send an empty message.

Visibility belongs in `onPrepareOptionsMenu`, because the menu is normally created before the data arrives. The item is always added in `onCreateOptionsMenu`, and preparation sets `isVisible` according to whether `shareText` is null. Since the action bar does not prepare its menu again by itself when the data changes, `updateShareText` calls `activity?.invalidateOptionsMenu()`. It returns early when the text is unchanged, so a refresh that delivers identical values does not rebuild the menu for nothing.

The stored text must not outlive the list that it describes. A fragment instance can have its view destroyed and created again, and `onActivityCreated` then installs a fresh, empty `MoreListAdapter`. If the old text stayed in the field, the menu could offer rows that the screen no longer shows, for instance when the next state is a failure. I therefore reset the text to null directly after the new adapter is set. `showItem` fills it again when it next runs, so the field and the adapter are always emptied and filled together.

The item id is a small private constant, `MENU_SHARE_INFO`. Ids from compiled resources are far larger numbers, so it cannot clash with an inflated menu, but another fragment on the same screen could in principle add an item in code with the same number. I consider that unlikely, though it is worth a quick search. `onOptionsItemSelected` handles only this id and passes everything else to `super`, as do the two other menu overrides, so whatever the base class does with the menu keeps working. It should also be confirmed that the hosting activity has an action bar to show the item in, which the existing `setHasOptionsMenu(true)` makes probable.

Nothing changes for callers. `ConsultionDetailFragment` creates this fragment through `newInstance`, and neither the signature nor the arguments are touched. The menu title is a Persian literal in the companion object, in keeping with the row titles, which are also literals in `showItem`. What a user does notice is one new menu entry once the list has at least one value. The class comment at the top should mention this as well, because its account of `showItem` otherwise stops at the adapter.

A test should pin down the text and the visibility. With all three fields filled, the chooser's inner intent should carry three lines in list order; with the middle one null, it should carry two lines and never the word null. With a null `patientInfo`, the item should be invisible while the adapter still holds three rows. A last case should recreate the view without a new success and check that the item is hidden again, since that is where a stale value would most easily go unnoticed.

@@ -3,12 +3,17 @@
  * packs two consultation ids into the arguments. onActivityCreated sets up the RecyclerView and
  * takes the ConsultionDetailReplyViewModel held by the parent fragment, then starts observing its
  * refresh state. Each refresh Outcome goes to setLoadingState, and a Success is turned into a
- * ConsultionDetail that showItem writes into the adapter.
+ * ConsultionDetail that showItem writes into the adapter. showItem also keeps the filled rows as
+ * plain text, and an options menu item sends that text to another app while there is any.
  */
 package com.norteria.jou.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,8 +37,14 @@
 
     private var goalIdConsultion = -1
 
+    // Text of the filled rows now in the list, or null when there is nothing to send.
+    private var shareText: String? = null
+
     companion object {
         private const val ARG_CAUGHT = "myFragment_caught"
+        private const val MENU_SHARE_INFO = 101
+        private const val MENU_SHARE_TITLE = "ارسال اطلاعات"
+
         /**
          * Both ids go into the arguments Bundle, the first under the literal key "consultionId"
          * and the second under Constants.GOAL_CONSULTION_ID.
@@ -60,6 +71,53 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, MENU_SHARE_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu is usually created before the data arrives, so the item stays hidden until then.
+        menu.findItem(MENU_SHARE_INFO)?.isVisible = shareText != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_INFO) {
+            shareRows()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareRows() {
+        val text = shareText ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, MENU_SHARE_TITLE))
+    }
+
+    /**
+     * One "title: slug" line per row, in list order. Rows without a value are left out; the result
+     * is null when no row has one.
+     */
+    private fun rowsAsText(rows: List<Category>): String? {
+        val lines = rows
+                .filter { !it.slug.isNullOrBlank() }
+                .map { "${it.title}: ${it.slug}" }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun updateShareText(text: String?) {
+        if (shareText == text) return
+        shareText = text
+        // Makes the activity prepare the menu again, which shows or hides the item.
+        activity?.invalidateOptionsMenu()
+    }
+
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -72,6 +130,8 @@
         // The click lambda does nothing. showItem later casts this adapter back to
         // MoreListAdapter, so it must stay that type.
         requireView().findViewById<RecyclerView>(R.id.rcvMore).adapter = MoreListAdapter {}
+        // The new adapter is empty, so text kept from an earlier view must not be offered.
+        updateShareText(null)
         // Scoping to parentFragment gives every child of that parent the same ViewModel instance;
         // the !! throws if this fragment is not nested in another fragment.
         consultionDetailReplyViewModel = ViewModelProviders.of(parentFragment!!).get(ConsultionDetailReplyViewModel::class.java)
@@ -111,13 +171,16 @@
         val adepter = requireView().findViewById<RecyclerView>(R.id.rcvMore).adapter as MoreListAdapter
         // The list is replaced whole on every Success; a null patientInfo or field leaves that
         // row's slug null.
-        adepter.items = (arrayListOf(
+        val rows = arrayListOf(
                 Category(title = "رشته تحصیلی", slug = t.patientInfo?.height?.toString(), image = null),
                 Category(title = "آخرین مدرک تحصیلی", slug = t.patientInfo?.weight?.toString(), image = null),
                 Category(title = "شغل", slug = t.patientInfo?.sensitivities, image = null)
-        ))
+        )
+        adepter.items = rows
         // Needed because items was swapped, not edited in place.
         adepter.notifyDataSetChanged()
+        // Built from the same rows, so the menu sends what the list shows.
+        updateShareText(rowsAsText(rows))
 
     }
 
